The Spelling Bee error page sends a page-view event only when the user is offline. When the page opens for a generic error, nothing is recorded, so those failures cannot be counted next to the offline ones.

Please record a page view for generic errors too, with "generic" where the offline event has "offline". Each error type should also define its message and its event value together, so that a new type cannot be added with one of them forgotten. The offline event, both messages, the stored argument and the handling of a missing or unknown type must stay as they are.

The page knows two error types, and it treats them unequally. `onViewCreated` shows a message for both of them through `errorMessageRes`. `onDataReady` converts the same stored name again, but only its `OFFLINE` branch calls `EventTracker.trackEvent`. The `else -> Unit` branch swallows everything else, and today that means `GENERIC`. A user who lands here because of a generic failure therefore sees the error text, while the page-view data says nothing about it.

The cause is that the knowledge about an error type is spread over two `when` expressions of different strictness. `errorMessageRes` is an exhaustive `when` used as an expression, so a third constant would not compile until it had a message. The `when` in `onDataReady` has an `else`, so the same constant would compile there and silently record nothing. Adding a `GENERIC` branch with a second copy of the `trackEvent` call would close the present gap, but the `else` would still hide the next one unless I removed it, and the two calls would differ in one string only.

I prefer to let `ErrorType` carry both facts. Each constant gets a message resource and an event value as constructor arguments: `OFFLINE` takes `R.string.user_offline_notice` and "offline", and `GENERIC` takes `R.string.generic_webview_error_msg` and "generic". A new constant then cannot be declared without both. `errorMessageRes` has no work left, so it goes away; it is private, so nothing outside the class can depend on it. The constants keep their names and their order, so code that passes `ErrorType.OFFLINE` or `ErrorType.GENERIC` to `newInstance` still compiles.

Both callbacks also repeat the step that reads `ERROR_TYPE_KEY` and applies `ErrorType.valueOf`. I move it into one private property, `storedErrorType`, which is null when the key is absent. I give it a getter instead of a stored value, because a fragment's arguments are set after construction: `newInstance` creates the fragment first and assigns `arguments` afterwards. A value computed in an initializer would always be null. Reading the bundle on each access is cheap, and it is what the two callbacks do already.

Take a fragment made with `newInstance(ErrorType.GENERIC)`. The bundle holds the string "GENERIC". Under the present lines, `onViewCreated` sets the text from `generic_webview_error_msg`, and `onDataReady` reaches `else -> Unit` and sends nothing. Under the new lines the text comes from the same resource, and `onDataReady` sends a `PageViewEvent` whose payload is built from `BlockingEvent("spelling-bee", "generic")`. For `newInstance(ErrorType.OFFLINE)`, the present and the new lines both show `user_offline_notice` and both send `BlockingEvent("spelling-bee", "offline")`.

The two unusual inputs keep their behaviour. If the arguments or the key are missing, `storedErrorType` is null, so the layout's own text stays and no event goes out, exactly as now. If the stored string matches no constant, `valueOf` still throws `IllegalArgumentException`, and it does so first in `onViewCreated`, as before. I considered treating an unknown name as `GENERIC`, but that would hide a programming mistake and would now also count it as a generic page view. It is a separate decision, so I leave it out.

The event value is written out as a string on each constant and not derived from `name`. Lowercasing `name` would give the right result for both constants today, but it would tie the analytics value to the Kotlin identifier, so that renaming a constant would quietly change the reported data. The stored argument is a different matter: `newInstance` writes `errorType.name` and `valueOf` reads it back, and that format does not change, so a bundle saved before this change can still be restored.

Some comments need attention as well. The header says that the event is sent only in the `OFFLINE` case, and the remark in `newInstance` speaks of two readers that use `valueOf`; both would become false. The note about the exception belongs next to the conversion, so it moves to the property. Outside this class, whoever evaluates the page views will start to see "generic" as a new value. It still has to be checked that the reports accept a value they have not met before, and that a total over all "spelling-bee" page views is not read as an offline count.

A test should pin down the event for each type: one page view with "offline" for `OFFLINE` and one with "generic" for `GENERIC` per call of `onDataReady`. It should also check that a fragment without the key sends nothing and keeps the layout's text, and that an unknown name still throws. Running the event check over `ErrorType.values()` and asserting that all event values are distinct would guard against a later constant that copies an existing value, which the constructor alone cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows an error page whose message depends on an ErrorType stored by name in the fragment
- * arguments. newInstance writes that name, and both onViewCreated and onDataReady read it back and
- * convert it with valueOf. onViewCreated uses it to pick the message text, while onDataReady uses
- * it to send a page-view event only in the OFFLINE case. The back button hands control to the
- * activity's back handling.
+ * arguments. newInstance writes that name, and storedErrorType reads it back and converts it with
+ * valueOf. Each ErrorType carries its message text and the value reported for it: onViewCreated
+ * shows the message, and onDataReady sends a page-view event with the value. The back button hands
+ * control to the activity's back handling.
  */
 package com.peltador.xwords.hybrid.view
 
@@ -25,10 +25,11 @@
     private lateinit var binding: HybridErrorViewBinding
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    private fun errorMessageRes(type: ErrorType): Int = when (type) {
-        ErrorType.OFFLINE -> R.string.user_offline_notice
-        ErrorType.GENERIC -> R.string.generic_webview_error_msg
-    }
+    // Null when the arguments hold no error type. valueOf throws IllegalArgumentException if the
+    // stored name matches no constant. This is a getter because newInstance sets the arguments
+    // only after the fragment is constructed.
+    private val storedErrorType: ErrorType?
+        get() = arguments?.getString(ERROR_TYPE_KEY)?.let { ErrorType.valueOf(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HybridErrorViewBinding.inflate(inflater)
@@ -37,10 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(ERROR_TYPE_KEY)?.let {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant; when
-            // the key is absent, the layout's own text stays.
-            binding.errorText.text = getString(errorMessageRes(ErrorType.valueOf(it)))
+        // Without a stored error type, the layout's own text stays.
+        storedErrorType?.let {
+            binding.errorText.text = getString(it.messageRes)
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -48,16 +48,13 @@
     }
 
     override fun onDataReady() {
-        arguments?.getString(ERROR_TYPE_KEY)?.run {
-            // GENERIC falls through to the else branch and records no event.
-            when (ErrorType.valueOf(this)) {
-                ErrorType.OFFLINE -> EventTracker.trackEvent(
-                    pageContext,
-                    TrackerEvent.PageViewEvent(),
-                    EventPayload.fromBlock(BlockingEvent("spelling-bee", "offline"))
-                )
-                else -> Unit
-            }
+        // Every error type is recorded; without a stored one there is nothing to report.
+        storedErrorType?.let {
+            EventTracker.trackEvent(
+                pageContext,
+                TrackerEvent.PageViewEvent(),
+                EventPayload.fromBlock(BlockingEvent("spelling-bee", it.eventValue))
+            )
         }
     }
 
@@ -65,7 +62,7 @@
         const val ERROR_TYPE_KEY = "ERROR_TYPE_KEY"
         fun newInstance(errorType: ErrorType): SpellingBeeErrorFragment {
             val args = Bundle().apply {
-                // The enum is stored by name because both readers restore it with valueOf.
+                // The enum is stored by name because storedErrorType restores it with valueOf.
                 putString(ERROR_TYPE_KEY, errorType.name)
             }
 
@@ -76,8 +73,12 @@
         }
     }
 
-    enum class ErrorType {
-        OFFLINE,
-        GENERIC
+    /*
+     * messageRes is the string resource shown on the page. eventValue is what the page-view event
+     * reports; it is spelled out so that renaming a constant does not change the reported data.
+     */
+    enum class ErrorType(val messageRes: Int, val eventValue: String) {
+        OFFLINE(R.string.user_offline_notice, "offline"),
+        GENERIC(R.string.generic_webview_error_msg, "generic")
     }
 }
